Every call that loads the message history pops up the blocking progress dialog, because the request always turns it on. That suits a first load of the message screen. It is wrong for background refreshes and pull-to-refresh, where the list already shows its own indicator and a modal dialog interrupts the user. Callers need to be able to ask for a silent request that behaves the same way in every other respect: same endpoint, same paging and same results. Existing callers must keep seeing the dialog exactly as they do now.

Today `requestMessages` builds its parameters, picks `pushHistoryUrl` or `pushHistoryCUrl` from `type`, and posts through a `JsonCallbackCtx<ServerMessages>`. Near the end of that chain the callback is created with `.setShowDialog(true)`. There is no way around that literal. Every caller with a non-empty account id gets the progress dialog for the whole length of the request.

This is a real gap for this class in particular. Its job is paged loading, and paging is driven by `NetPageIndexSimple`, whose keys are written back in `onResponseText` so the next call continues from there. The first page and a refresh are the same call with different keys. The user-facing context differs, though. A first open can reasonably block. A pull-to-refresh, or a quiet background reload after returning to the screen, already has its own feedback, so the modal dialog is redundant and annoying there.

I want the dialog to be a caller's choice, with today's behaviour kept as the default. The presenter and the test both call the five-argument form, `requestMessages(hashCode(), 1, "10001", pageIndex, ...)`, and both must keep compiling and keep getting the dialog. So the existing signature stays. Its body becomes a one-line delegation to a new six-argument form that takes `final boolean showDialog` between `pageIndex` and `listener`, passing `true`. The full form holds all the current logic unchanged, except that the callback gets `.setShowDialog(showDialog)`.

I considered alternatives. A setter on the request object would be awkward. `getInstance()` returns `create(MsgListRequest.class)`, which is probably a shared instance, and `params` already has to be cleared on every call because it outlives a single request. Adding more state that leaks between calls would repeat that problem, and a silent mode set for one screen could quietly switch the dialog off for another. Passing the flag per call keeps each request self-contained. I also considered a separate silent method name. That hides the symmetry with the existing call, and the boolean in the full signature reads clearly, especially with Javadoc that spells out each parameter. I'll add that Javadoc, including what `type` selects and that an empty account fails at once. Those facts are already stated in comments inside the method, so callers benefit from seeing them at the signature.

As for where the flag sits, putting it before the listener keeps the listener last, which matches how the anonymous listeners are usually written inline. There is no overload ambiguity. The two forms differ in arity, so even a caller that passes `null` as the listener still resolves to the five-argument form.

Edge cases start with the missing account. With an empty `accountId` the method calls `listener.onFailure(null, null, (Response) null, null)` and returns before any request is built. No dialog is involved in that path whatever the flag says, and I'll add that to the existing comment so nobody wonders whether a silent request behaves differently there. On the error path, `onError` forwards to `listener.onFailure` the same way. The callback base class probably only dismisses a dialog it showed, so a silent request should end cleanly. That assumption about `JsonCallbackCtx` still has to be checked, but the class already exposes `setShowDialog` as a toggle, so passing `false` is using it as designed. Paging is untouched: `passback` still carries `getStartKey()`, `startkey` still carries `getNewKey()`, and `onResponseText` still updates the index only when the parsed field is non-empty.

Take two examples. Today `requestMessages(tag, 1, "10001", pageIndex, listener)` posts to `pushHistoryUrl` with `accid=10001` and the two keys, and shows the dialog. Under the new code that same call delegates with `showDialog` true and behaves identically. A new call `requestMessages(tag, 1, "10001", pageIndex, false, listener)` posts the same URL with the same three parameters and reports through the same `onSuccess`/`onFailure` paths. The only difference is that the callback is created with the dialog off. `requestMessages(tag, 2, "", pageIndex, false, listener)` fails immediately with four nulls, exactly as the five-argument form would.

Beyond the method itself, the file's header comment describes what the class does. It should mention that a blocking progress dialog is shown by default and that callers can ask for a silent request. I'll also put a short comment near where the request is built, noting that the dialog follows the flag and that a silent request reports through the listener in the same way. No imports are needed, since the flag is a primitive boolean.

A test should pin down that the five-argument call still reaches the listener as before. It should also check that the six-argument call with `false` reaches the same endpoint with the same `accid`, `passback` and `startkey` values, and that it updates `pageIndex` from the response text the same way. A case with an empty account id and `showDialog` false should assert the immediate all-null failure. If the test harness can observe the callback, asserting that its dialog flag matches the argument would make the new behaviour explicit.

What callers will notice is only the new overload. Existing calls keep their dialog. New calls can opt out of it while keeping identical paging and result handling.

@@ -3,7 +3,9 @@
  * SimpleResultListener. The type chooses between two endpoints and is also passed to the
  * converter. Paging keys travel both ways through the given NetPageIndexSimple. Its keys go out as
  * request parameters, and onResponseText writes the keys found in the raw response back into it,
- * so the next call continues from that point.
+ * so the next call continues from that point. A blocking progress dialog is shown while the
+ * request runs unless the caller asks for a silent request, which suits background refreshes and
+ * pull-to-refresh where the list already shows its own indicator.
  */
 package com.melrivik.suixingou.business.msg.model;
 
@@ -30,11 +32,30 @@
         return create(MsgListRequest.class);
     }
 
+    /**
+     * Requests one page of messages and shows the progress dialog while the request runs.
+     * Same as calling the full form with showDialog set to true.
+     */
     public void requestMessages(Object tag, final int type, String accountId, final NetPageIndexSimple pageIndex, final SimpleResultListener<ServerMessages, ArrayList<Msg>> listener) {
+        requestMessages(tag, type, accountId, pageIndex, true, listener);
+    }
+
+    /**
+     * Requests one page of messages.
+     *
+     * @param tag        tag attached to the request
+     * @param type       1 selects pushHistoryUrl, any other value selects pushHistoryCUrl
+     * @param accountId  account whose history is read; an empty value fails at once
+     * @param pageIndex  paging keys sent with the request and updated from the response
+     * @param showDialog true to show the blocking progress dialog, false to run silently
+     * @param listener   receives the converted list or the failure
+     */
+    public void requestMessages(Object tag, final int type, String accountId, final NetPageIndexSimple pageIndex, final boolean showDialog, final SimpleResultListener<ServerMessages, ArrayList<Msg>> listener) {
         // params is not declared here and keeps its entries between calls, so it is cleared first
         // to keep earlier values out of this request.
         params.clear();
         // A missing account id fails at once with all-null arguments, and no network call is made.
+        // No dialog appears on this path, whatever showDialog says.
         if (StringUtils.isEmpty(accountId)) {
             listener.onFailure(null, null, (Response) null, null);
             return;
@@ -49,6 +70,8 @@
         // Type 1 selects pushHistoryUrl; any other value uses pushHistoryCUrl.
         final String url = (type == 1 ? ApiUrls.pushHistoryUrl : ApiUrls.pushHistoryCUrl);
         final PostRequest postRequest = OkHttpUtils.post(url);
+        // The dialog follows showDialog; a silent request still reports through the listener in
+        // the same way and updates pageIndex the same way.
         postRequest.tag(tag).params(params).execute(
                 new JsonCallbackCtx<ServerMessages>() {
 
@@ -84,7 +107,7 @@
                             pageIndex.setNewKey(startkey);
                         }
                     }
-                }.setShowDialog(true)
+                }.setShowDialog(showDialog)
         );
     }
 
